When the video on a play page fails, even from a momentary network drop, the page immediately replaces the cover with the error layout, and nothing happens until the user taps retry. The page should first try to recover on its own: up to two more attempts after short, growing waits, with the cover and loading spinner shown meanwhile. The error layout should appear only when those attempts fail or make no sense, such as for an empty url. The player is shared between pages, so a waiting attempt must never interrupt another page, nor run after the user leaves.

The player callback in this fragment treats every playback failure as final. `onError` hides `loadingProgress`, makes `errorLayout` visible and hides `ivImg`, and it does so on the very first failure. From then on the only way forward is the retry handler registered in `initData`, which shows the spinner, calls `VideoPlayerManager.resetSource` for the url and runs `initPlayer` again. Recovery therefore already exists, but a person has to trigger it.

That is a poor fit for a page of short videos watched over mobile connections. A brief drop probably heals within a second or two, yet the user sees the cover vanish and has to tap. I want the page to perform the same recovery itself a small, fixed number of times, and to fall back to the present error layout when that does not help.

The obvious shortcut is to call `initPlayer` directly from `onError`. I reject it for two reasons. It would have no limit, so a permanently broken url would loop forever. It would also restart the player from inside the player's own error callback, with no pause for the network to come back. A bounded counter and a delayed `Runnable` avoid both problems.

The counter needs a clear starting point. `initPlayer` is public and is also what the manual retry calls, so I keep it as the entry for a fresh start: it cancels any waiting attempt, sets `autoRetryCount` to 0 and then starts playback. The existing body moves into a private `startPlayback`, which the automatic attempt calls so that the counter is not reset. The signature of `initPlayer` stays as it is, so existing calls compile unchanged, and a manual retry gets a full set of automatic attempts again.

I considered resetting the counter in `onPlay` too, since playing looks like success. But the player runs with `REPEAT_MODE_ALL`, and a file that is damaged halfway would play its first part, fail, reset the counter and repeat that cycle without end. Counting per `initPlayer` call means such a file reaches the error layout after two restarts, which is the honest result.

With `maxAutoRetry` at 2 and `autoRetryDelayMs` at 1000, the sequence is easy to follow. Take a url that always fails on a page that stays current. Today the first `onError` leaves `errorLayout` visible, with `ivImg` and `loadingProgress` gone. With the new code the first `onError` raises the counter from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 already used and shows the error layout with the same three visibilities as today. The extra cost for a hopeless video is 3 seconds of waiting plus the time the two attempts take.

If instead the connection drops once and returns within that first second, the present code still leaves the user on the error layout until they tap. With the new code the cover and spinner stay up for 1000 ms, the source is reset, playback starts again, and `onPlay` hides the cover, the spinner and the error layout as it already does.

An empty url is a different case. No amount of waiting gives it a source, so `scheduleAutoRetry` returns false at once when `mSourceBean.video` is empty. If the player reports an error for such a bean, the user sees the error layout immediately, exactly as now, without being held behind a spinner for several seconds.

The shared player is where a careless version would do real damage. `VideoListFragment` builds one `PlayVideoFragment` per item through its page adapter, and all of them drive the same `VideoPlayerManager`. `startPlayback` begins by stopping that player, so a delayed attempt on a page the user has already swiped past would cut off the video now on screen. `onStop` already guards against a similar mistake by comparing the parent's current item with `mSourceBean`. I pull that comparison into `isCurrentPage` and use it in `onStop`, when an attempt is scheduled, and again when it fires. For `onStop` the outcome is the same: a parent that is not a `VideoListFragment`, or a null current item, still means the player is left alone.

The check at firing time matters even though I also cancel on pause. Whether an off-screen page gets paused depends on how the pager manages its children, and I would rather not rest the safety of another page's playback on that. If the page is no longer current when the `Runnable` runs, it shows the error layout and does not touch the player.

Leaving the page or sending the app to the background goes through `onPause`, where the waiting attempt is dropped. Dropping it silently would leave the spinner turning with nothing behind it, and the `resume` call on return is probably not enough to revive a failed player. So when an attempt was pending, `onPause` also shows the error layout, which gives the user the manual retry when they come back. An error that arrives while the fragment is not resumed schedules nothing and goes straight to the error layout. Because pausing comes before the view is destroyed, no `Runnable` from this fragment stays queued on the root view afterwards.

A few smaller details follow from this. If the player reports the same failure twice in a row, the second report finds `pendingRetry` set and returns true, so it neither uses up an attempt nor queues a second restart. The manual retry leaves `errorLayout` in place until something hides it; if that new start fails as well, scheduling hides the layout so that the cover and spinner are not covered by it. The comment on the retry handler credits only `onPlay` with hiding the layout, so it has to mention this second path.

I leave the limit and the wait as private values in the fragment. Nothing here suggests that different pages need different values, and a preference would only add a setting that somebody has to explain. The error layout itself and its retry handler keep their behaviour; only the moment at which the layout appears changes.

A test should capture the `VideoPlayerCallback` and drive it on a resumed page that is the parent's current item. Three `onError` calls, with the delays allowed to run in between, should give two restarts and then a visible error layout. Further cases should check that an empty url shows the layout on the first error, that `onPause` during a wait cancels the restart and shows the layout, that a change of current item before the delay ends leaves the player untouched, and that calling `initPlayer` after the attempts are used up allows two more.

@@ -120,6 +120,23 @@
      * Assigned in createView. Every view access below depends on createView having run first.
      */
     private lateinit var mBinding: FragmentPlayVideoLayoutBinding
+
+    /**
+     * How many automatic restarts one initPlayer call may use before the error layout is shown.
+     */
+    private val maxAutoRetry = 2
+    /**
+     * Wait before the first automatic restart. The second one waits twice as long.
+     */
+    private val autoRetryDelayMs = 1000L
+    /**
+     * Automatic restarts used since the last initPlayer call.
+     */
+    private var autoRetryCount = 0
+    /**
+     * The restart that is waiting to run, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun setSourceBean(bean: ManVideoSourceBean) {
         this.mSourceBean = bean
@@ -193,7 +210,8 @@
             })
         }
         // Retry shows the spinner, resets the player's source for this url and then runs
-        // initPlayer again. The error layout itself is hidden by the onPlay callback.
+        // initPlayer again. The error layout itself is hidden by the onPlay callback, or by
+        // scheduleAutoRetry if the new start fails as well.
         mBinding.errorLayout.setOnRetry {
             mBinding.loadingProgress.visibility = View.VISIBLE
             VideoPlayerManager.resetSource(mSourceBean.video)
@@ -540,10 +558,20 @@
     }
 
     /**
+     * Starts this page's video with a full set of automatic restarts. The retry of the error
+     * layout comes through here too.
+     */
+    fun initPlayer() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        startPlayback()
+    }
+
+    /**
      * The player is a shared object, so stopping it first ends playback left over from any other
      * page before this url starts.
      */
-    fun initPlayer() {
+    private fun startPlayback() {
         val instance = VideoPlayerManager
 
         instance.stop()
@@ -567,13 +595,12 @@
                     mBinding.loadingProgress.visibility = View.VISIBLE
                 }
 
-                // A playback error hides the spinner and the cover and shows the error layout,
-                // whose retry calls initPlayer again.
+                // A playback error first leads to an automatic restart. When none is possible,
+                // the error layout is shown, whose retry calls initPlayer again.
                 override fun onError() {
-                    mBinding.loadingProgress.visibility = View.GONE
-                    mBinding.errorLayout.visibility = View.VISIBLE
-                    mBinding.ivImg.visibility = View.GONE
-                    mBinding.loadingProgress.visibility = View.GONE
+                    if (!scheduleAutoRetry()) {
+                        showPlaybackError()
+                    }
                 }
 
                 // When the player stops, the cover image comes back so the page is not left blank.
@@ -582,6 +609,54 @@
                     mBinding.ivImg.visibility = View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * Schedules one more start of the video after a failure. Returns false when a restart makes no
+     * sense or the restarts are used up, and the caller then shows the error layout.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (pendingRetry != null) return true
+        if (TextUtils.isEmpty(mSourceBean.video) || autoRetryCount >= maxAutoRetry) return false
+        if (!isResumed || !isCurrentPage()) return false
+
+        autoRetryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // The list may have moved on during the wait. The shared player then belongs to
+            // another page and must not be touched.
+            if (isCurrentPage()) {
+                VideoPlayerManager.resetSource(mSourceBean.video)
+                startPlayback()
+            } else {
+                showPlaybackError()
+            }
+        }
+        pendingRetry = retry
+        mBinding.ivImg.visibility = View.VISIBLE
+        mBinding.errorLayout.visibility = View.GONE
+        mBinding.loadingProgress.visibility = View.VISIBLE
+        mBinding.root.postDelayed(retry, autoRetryDelayMs * autoRetryCount)
+        return true
+    }
+
+    private fun cancelAutoRetry() {
+        pendingRetry?.let { mBinding.root.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun showPlaybackError() {
+        mBinding.loadingProgress.visibility = View.GONE
+        mBinding.errorLayout.visibility = View.VISIBLE
+        mBinding.ivImg.visibility = View.GONE
+    }
+
+    /**
+     * True only when the parent is a VideoListFragment whose current item is this page's bean.
+     */
+    private fun isCurrentPage(): Boolean {
+        val parent = parentFragment
+        return parent is VideoListFragment && parent.currentItem() == mSourceBean
     }
 
     /**
@@ -653,6 +728,19 @@
             VideoPlayerManager.resume()
         }
         AppLogger.log(tag, "onResume： ")
+    }
+
+
+    /**
+     * A waiting restart is dropped when the page is left. The error layout takes its place, so the
+     * user finds a manual retry on return instead of an endless spinner.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pendingRetry != null) {
+            cancelAutoRetry()
+            showPlaybackError()
+        }
     }
 
 
@@ -850,13 +938,9 @@
      */
     override fun onStop() {
         super.onStop()
-        val fragment = parentFragment
-        if (fragment is VideoListFragment) {
-            val currentItem = fragment.currentItem()
-            if (currentItem != null && currentItem.equals(mSourceBean)) {
-                VideoPlayerManager.stop()
-                AppLogger.log(tag, "onStop")
-            }
+        if (isCurrentPage()) {
+            VideoPlayerManager.stop()
+            AppLogger.log(tag, "onStop")
         }
         // Any open tips dialog is dismissed and dropped so it does not outlive the page's visible
         // phase.
